A chart value source can lose or refuse its formula as soon as a number literal is involved. If a chart element holds a numRef followed by a numLit, the literal silently replaces the reference, so the formula is gone and saving writes only fixed numbers. Asking a source that holds just a literal for its text throws, although having no formula is normal there. A reference that has been read should survive a literal in either order, with everything read from or saved by the source following it, and a literal's text should be empty. Documents with a single child must load as before.

The class holds one of two alternatives, a numRef or a numLit, in a single dataSource field, and the stored name decides how the value is cast and what is written back. Only the numRef carries a formula. That makes the choice between the two more than a formality: whichever child ends up in the field decides whether the chart is still tied to its cells or is just a set of numbers.

The reading constructor makes that choice by accident. Its handler assigns dataSource in case 0 and assigns it again in case 1, with no look at what is already there, so the last child in document order wins. The constructor's own comment says so. For two children of the same name that is a harmless convention, but for a numRef followed by a numLit it throws away the richer child and keeps the poorer one. Nothing signals the loss, and since writing uses the stored name, the next save makes it permanent.

getText has the second half of the problem. For case 1 it throws an InvalidOperationException with no message, while its comment says that a source which is not set yields the empty string. Both states mean the same thing to someone asking for a formula: there is none. A literal is one of the two children this class exists to hold, so treating it as an invalid operation punishes a well-formed document.

The two faults meet in the same input. Take an element with a numRef whose formula is Sheet1!$B$2:$B$5, followed by a numLit with four numbers. Under the present lines the handler stores the reference, then overwrites it, and dataSource ends with the id numLit. getText then throws, even though a formula was read a moment earlier. Under the new lines the numLit is read but not stored, the id stays numRef, and getText returns Sheet1!$B$2:$B$5.

A plain literal is the simpler example. With only a numLit in the element, dataSource has the id numLit both now and afterwards, because no reference competes with it. The difference is in getText alone, which throws today and gives the empty string afterwards. An id that is neither name still ends in the default branch with its "Unknown element" message, so a truly broken state is not hidden by the softer answer for literals.

I consider letting the first child win instead, since it is a shorter rule. It fixes the order above but breaks the reverse one: with a numLit followed by a numRef, the present lines end up with the reference, and first-wins would start losing the formula there. Ranking the reference above the literal repairs the bad order and leaves the good one alone. Throwing on a second child is the other option, but it would make a document that loads today fail to load, which is a poor trade for a chart that can be read sensibly.

The rule goes into one small private method, keepParsedSource, which both handler cases call. A numRef is always taken. A numLit is taken when the field is null or when what it holds is not a numRef. I could put the condition straight into case 1, but then the ranking would be implied by an asymmetry between two branches, and that is the kind of thing a later reader tidies away. A named method with the rule in its comment is harder to undo by mistake.

The literal still has to be read even when it is not kept. Constructing the NumberCache from the reader is probably what moves the reader past the element and its content. If the handler skipped the construction and returned true, parsing could continue inside the numLit. Returning false might work, as it does for names the handler does not know, but what the surrounding parser does with that answer would still have to be checked. Building the object and dropping it keeps the reader's movement exactly as it is today and costs one short-lived object in a rare case.

Two children of the same name deserve a deliberate decision too. Two numRefs keep the later one, and so do two numLits, which is what the present assignments give. I see no reason in these lines to prefer the earlier of two equals, so I leave that result alone and state it in the comment. In a sequence of numRef, numLit, numRef the last reference is stored, again as it is now, because a reference is accepted whatever the field holds.

There is a visible consequence beyond the formula. Because the accessors switch on the stored name, a source read from numRef followed by numLit now reports itself as a reference everywhere, and the literal's numbers and number format are not reachable from it. If the reference comes without cached values, the caller probably sees less number data than before. I accept that: the reference is what the chart is built on, and values can be derived from the cells, whereas a lost formula cannot be recovered from numbers.

Callers need no change. Series classes and error bars build this object from a reader and write it under names such as val, plus or minus, and the constructor and writeElement keep their signatures. The one thing to check is whether any code relies on the exception from getText to recognise a literal. That seems unlikely, since the stored id already tells the two apart. The comments on the class, on getText and on the constructor all describe the old behaviour or leave the ranking unsaid, so they have to move with the code.

Tests should pin the order cases first: numRef then numLit, and numLit then numRef, both ending with the id numRef and the reference's formula. Another should write the first of these back and find a numRef inside the element. A lone numLit should keep its id and return an empty text. Two references in a row should yield the second formula. It is also worth placing a further element after the parent in the input, to show that the discarded literal is consumed completely and that reading goes on at the right spot.

@@ -4,6 +4,9 @@
  * that stored name to cast the value and delegate to it. The source is filled either from XML by
  * the reading constructor or once in code by createSource, and writeElement writes it back under
  * the same name.
+ *
+ * Only a numRef carries a formula. When XML supplies both children, the numRef therefore outranks
+ * the numLit, whichever of them comes first.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Returns the empty string when no source is set; a numRef yields its formula, while a numLit
-	 * throws, since a literal carries no formula here.
+	 * Returns the formula of a numRef. The result is the empty string when there is no formula to
+	 * give, which is the case when no source is set and when the source is a numLit. Any other
+	 * stored name throws.
 	 */
 	@Override
 	public String getText()
@@ -52,7 +56,8 @@
 			case 0:
 				return ((NumRef) getDataSource().getValue()).getFormula();
 			case 1:
-				throw new InvalidOperationException();
+				// A literal is a valid source that simply has no formula.
+				return "";
 			default:
 				throw new InvalidOperationException(StringUtil.concat("Unknown element \"", getDataSource().getId(), "\""));
 		}
@@ -95,8 +100,9 @@
 	}
 
 	/**
-	 * Package-private reading constructor; if both children appear, the later one replaces the
-	 * earlier.
+	 * Package-private reading constructor. If both children appear, the numRef is kept in either
+	 * order, so that its formula is not lost to a literal; see keepParsedSource. A numLit that is
+	 * not kept is still read in full, so that the reader moves past it.
 	 */
 	NumericDataSource(XmlReader reader)
 	{
@@ -108,14 +114,14 @@
 				switch (CHILD_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						dataSource = new NamedObject(
+						keepParsedSource(new NamedObject(
 								"numRef",
-								new NumRef(reader));
+								new NumRef(reader)));
 						break;
 					case 1:
-						dataSource = new NamedObject(
+						keepParsedSource(new NamedObject(
 								"numLit",
-								new NumberCache(reader));
+								new NumberCache(reader)));
 						break;
 					default:
 						return false;
@@ -140,6 +146,31 @@
 	 * numRef is index 0 and numLit index 1, matching the cases above.
 	 */
 	private static final NameIndex CHILD_NAMES = new NameIndex("numRef", "numLit");
+
+	/**
+	 * Stores a child read from XML under the rule that a reference outranks a literal: a numRef is
+	 * always taken, while a numLit is taken only as long as no numRef is held. Between two children
+	 * of the same name the later one stays.
+	 */
+	private void keepParsedSource(NamedObject parsed)
+	{
+		switch (CHILD_NAMES.indexOf(parsed.getId()))
+		{
+			case 0:
+				dataSource = parsed;
+				break;
+			case 1:
+				// Replacing a numRef here would drop its formula, and writeElement would then save
+				// the literal in its place.
+				if (dataSource == null || CHILD_NAMES.indexOf(dataSource.getId()) != 0)
+				{
+					dataSource = parsed;
+				}
+				break;
+			default:
+				throw new InvalidOperationException(StringUtil.concat("Unknown element \"", parsed.getId(), "\""));
+		}
+	}
 
 	@Override public void writeElement(String defNs, XmlWriter writer, String elementName)
 	{
